The list editor has room for only 45 entries (slots 9 to 53). Any entry past index 44 stays in the list and is saved, but it never shows up, so it cannot be edited or removed. Worse, when a list already has 45 entries, a newly added value disappears from view right away.

The editor should let players page through long lists with previous and next buttons in the top row. It should also show which page they are on and how many entries the list holds. After adding a value, the page holding the new entry should be shown.

Today `populateItems` clears `indexMap` and resets slots 9 to 53 to filler. It then walks the list from index 0, placing one paper item per entry and stepping `slot` until either the list ends or `slot` reaches `INVENTORY_SIZE`, which is 54. That gives 45 visible entries. The comment above the loop admits that entries past index 44 are saved but cannot be edited here. Nothing in the class offers a way to reach them. This is a real gap for an editor whose whole job is changing list options.

Take a list of 50 strings. Under the present lines, slots 9 to 53 show indices 0 to 44, and indices 45 to 49 are unreachable. With exactly 45 entries, clicking the add button runs `listValue.add` and reopens the GUI. The new entry gets index 45, and the loop stops before it, so the player is told "Added" but never sees the value.

I want paging rather than a bigger inventory. 54 slots is already the largest chest size this creates, and the top row is mostly filler anyway. Slots 0 and 8 hold the back and add buttons, so slots 3, 4 and 5 are free for a previous button, a page indicator and a next button. I considered switching pages by reopening the inventory with a new title. `open()` unregisters nothing, though, and reopening would fire a close event into `onInventoryClose` and save and unregister the listener mid-browse. Redrawing the same inventory in place through `populateItems` avoids that entirely. It is also how removal already refreshes the view.

The state is a single `page` field, zero-based, kept on the editor object. It survives the chat round trips of add and edit, because those reopen the same instance through `open()`. I also name the magic numbers the method relies on: the first item slot 9, and the per-page count derived as `INVENTORY_SIZE - FIRST_ITEM_SLOT`, which is 45. The reset loop and the start slot then say what they mean. The navigation slots become constants too, so the click handler and the drawing code agree on them.

The page count is `max(1, ceil(size / 45))`, written with integer arithmetic as `(size + 44) / 45`. An empty list therefore still has one page, and the indicator reads "Page 1 of 1" instead of "of 0". For sizes 0 and 45 the count is 1; for 46 it is 2; for 90 it is 2; for 91 it is 3.

`populateItems` clamps `page` into range before drawing. This is what keeps removal correct. With 46 entries on page 2, removing index 45 through right-click leaves 45 entries and one page. Without the clamp, the start index would be 45, the loop would draw nothing, and the player would stare at an empty page. With the clamp, page becomes 0 and indices 0 to 44 reappear. Doing the clamp inside `populateItems`, rather than only in `handleRemoveItem`, also covers `open()` being called after something else changed the list size.

The loop keeps its shape but starts at `page * 45`. The `slot < INVENTORY_SIZE` bound still stops it after 45 entries. The lore still shows the global index `i`, and `indexMap` still maps the slot to that global index. The click handler therefore needs no change for editing or removal: `handleEditItem(index)` and `handleRemoveItem(index)` already work on list indices, not slots.

For the 50-entry example under the new lines, page 1 of 2 shows indices 0 to 44 with a next button in slot 5 and filler in slot 3. Clicking slot 5 sets page to 1 and redraws. Slots 9 to 13 then hold indices 45 to 49, labelled "Index: 45" through "Index: 49". Slots 14 to 53 are filler, slot 3 holds the previous button, and slot 5 holds filler. Right-clicking slot 9 there removes index 45, as it should.

Navigation buttons are drawn only when they lead somewhere. Otherwise the slot gets `FILLER`, so the top row looks unchanged for short lists apart from the page indicator in slot 4. The click handler still checks bounds before moving `page`, because a click on filler in slot 3 or 5 must do nothing. These checks sit before the `indexMap` lookup and after the back and add checks. Slots 3 to 5 are never in `indexMap`, since items start at 9, so the order is only for clarity. I use `Material.ARROW` for the page buttons, as the back button does, and `Material.BOOK` for the indicator, which is built fresh each redraw because its name carries the page numbers. Both materials are plain Bukkit materials that exist wherever the stained glass pane filler exists.

For adding, once the value is accepted I move `page` to the last page, so the reopened GUI shows the new entry. With 45 entries, adding "x" gives 46 entries and page 1 (shown as 2 of 2), and "x" sits in slot 9. A rejected number or a cancel leaves the page alone. Editing leaves the page alone too, so the player returns to the page they were on. The comment in `handleRemoveItem` gets a short note that the refresh may step back a page. The old comment about unreachable entries is replaced, since it becomes false.

Saving is untouched. `onInventoryClose` and the back button still call `option.setValue(listValue)` with the whole list, so paging only affects the view and never what gets stored. Callers that construct the editor and call `open()` see the same entry point. The editor starts on page 1, which matches today's first view.

A test should pin down several things. A 50-entry list shows indices 45 to 49 on the second page. Previous and next do nothing at the first and last page. The indicator reads "Page 1 of 1" for an empty list. Removing the last entry of a trailing page falls back to the previous page. Adding to a full page shows the new page.

@@ -38,14 +38,28 @@
     
     private Inventory inventory;
     private List<Object> listValue;
+    /**
+     * Zero-based page currently shown. Kept across the chat prompts and clamped to the valid range
+     * on every populateItems call.
+     */
+    private int page = 0;
     
     // Inventory dimensions
     private static final int INVENTORY_SIZE = 54; // 6 rows
+    private static final int FIRST_ITEM_SLOT = 9; // Entries start on the second row
+    private static final int ITEMS_PER_PAGE = INVENTORY_SIZE - FIRST_ITEM_SLOT; // 45 entries per page
+    
+    // Page navigation slots in the top row
+    private static final int PREVIOUS_PAGE_SLOT = 3;
+    private static final int PAGE_INFO_SLOT = 4;
+    private static final int NEXT_PAGE_SLOT = 5;
     
     // Items for UI elements
     private static final ItemStack FILLER = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
     private static final ItemStack BACK_BUTTON = createItem(Material.ARROW, "§e« Back");
     private static final ItemStack ADD_BUTTON = createItem(Material.LIME_DYE, "§a+ Add Item", "§7Click to add a new item to the list");
+    private static final ItemStack PREVIOUS_PAGE_BUTTON = createItem(Material.ARROW, "§e‹ Previous Page", "§7Click to show the previous entries");
+    private static final ItemStack NEXT_PAGE_BUTTON = createItem(Material.ARROW, "§eNext Page ›", "§7Click to show the next entries");
     
     /**
      * Create a new List editor GUI
@@ -133,19 +147,25 @@
         // Clear existing index mapping
         indexMap.clear();
         
+        // Keep the page in range, e.g. after removing the only entry on the last page
+        int pageCount = getPageCount();
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        
         // Reset the item area so removed entries don't linger
-        for (int s = 9; s < INVENTORY_SIZE; s++) {
+        for (int s = FIRST_ITEM_SLOT; s < INVENTORY_SIZE; s++) {
             // Resets slots 9 to 53, so after a removal the old last item does not stay visible in
             // the slot past the new end.
             inventory.setItem(s, FILLER);
         }
         
-        // Only slots 9 to 53 hold entries, which is 45 in all. Entries past index 44 stay in the
-        // list and are saved, but they cannot be edited here.
-        int slot = 9; // Start at the second row
-        
-        // Add each list item
-        for (int i = 0; i < listValue.size() && slot < INVENTORY_SIZE; i++, slot++) {
+        // Slots 9 to 53 hold one page of 45 entries. Later entries are reached with the page
+        // buttons in the top row.
+        int slot = FIRST_ITEM_SLOT; // Start at the second row
+        int start = page * ITEMS_PER_PAGE;
+        
+        // Add each list item of the current page (the lore shows the index in the whole list)
+        for (int i = start; i < listValue.size() && slot < INVENTORY_SIZE; i++, slot++) {
             Object value = listValue.get(i);
             String valueStr = value != null ? value.toString() : "null";
             
@@ -158,6 +178,31 @@
             inventory.setItem(slot, item);
             indexMap.put(slot, i);
         }
+        
+        // Update the page navigation in the top row
+        updateNavigation(pageCount);
+    }
+    
+    /**
+     * Get the number of pages needed for the list (at least one, even when the list is empty)
+     */
+    private int getPageCount() {
+        return Math.max(1, (listValue.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * Draw the previous/next buttons and the page indicator for the current page
+     * 
+     * @param pageCount The number of pages of the list
+     */
+    private void updateNavigation(int pageCount) {
+        // A button is only shown when it leads somewhere; otherwise the slot stays filler
+        inventory.setItem(PREVIOUS_PAGE_SLOT, page > 0 ? PREVIOUS_PAGE_BUTTON : FILLER);
+        inventory.setItem(NEXT_PAGE_SLOT, page < pageCount - 1 ? NEXT_PAGE_BUTTON : FILLER);
+        
+        inventory.setItem(PAGE_INFO_SLOT, createItem(Material.BOOK,
+            "§ePage " + (page + 1) + " of " + pageCount,
+            "§7Entries: " + listValue.size()));
     }
     
     @EventHandler
@@ -198,6 +243,23 @@
             // The GUI closes while chat input is awaited. The close handler is skipped, so nothing
             // is saved until the player goes back or closes the reopened GUI.
             handleAddItem();
+            return;
+        }
+        
+        // Handle page navigation (the page is redrawn in place, so no close event fires)
+        if (slot == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                page--;
+                populateItems();
+            }
+            return;
+        }
+        
+        if (slot == NEXT_PAGE_SLOT) {
+            if (page < getPageCount() - 1) {
+                page++;
+                populateItems();
+            }
             return;
         }
         
@@ -238,7 +300,11 @@
                 Object newValue = convertInputToValue(input);
                 
                 // Add to list (unless the input is no number for a list of numbers)
-                if (newValue != null) listValue.add(newValue);
+                if (newValue != null) {
+                    listValue.add(newValue);
+                    // Show the last page, which holds the new entry
+                    page = getPageCount() - 1;
+                }
                 player.sendMessage(newValue != null ? "§a[AIDungeon] Added: §f" + newValue : "§c[AIDungeon] Not a number: §f" + input);
             }
             
@@ -293,7 +359,7 @@
         Object removedValue = listValue.remove(index);
         player.sendMessage("§a[AIDungeon] Removed item: §f" + removedValue);
         
-        // Refresh the GUI
+        // Refresh the GUI; populateItems steps back a page if this emptied the last one
         populateItems();
     }
 
